Filter rows do not always show their own state. In multiple choice, a row view that last served the "不限" row stays without its arrow when it is reused further down the list. If the ListView has header views, the check mark and highlight land on the wrong row in both modes. A list in the modal multiple choice mode is drawn as if it were single choice and never highlights anything. Every row should reflect its own position and the list's current selection, and modal multiple choice should show checkboxes like ordinary multiple choice.

The adapter takes each row's look from the parent ListView at bind time, which is the right idea, but three things in convert break it. They share a theme: what a row shows depends on something other than its own position and the list's current selection. I treat them as one problem because they meet in the same few lines, and fixing one alone leaves the row only partly trustworthy.

The first is recycling. When showNoLimit is set, position 0 hides both the checkbox and the arrow. The multiple choice branch makes the checkbox visible again on the next bind, but it never touches the arrow; only the single choice branch does. FilterViewFactory creates this adapter with that flag set to true, so the situation is an ordinary one wherever such a list runs in multiple choice and scrolls.

Take a view whose arrow the layout leaves visible. It is bound to position 0, its arrow becomes GONE, and it is later reused for position 9. Under the present lines position 9 gets its checkbox but the arrow remains GONE, while a freshly inflated neighbour still has one. With the new lines the first bind notes VISIBLE before anything is hidden, and the bind for position 9 puts VISIBLE back.

I could simply force the arrow to VISIBLE or to GONE in multiple choice, but either would be a guess about what item_list_filter_multiple_text intends, and a wrong guess would alter rows that look right today. Remembering the visibility the view had on its first bind avoids the guess. If the layout hides the arrow, it stays hidden in multiple choice; if it shows it, it returns. I keep the value as a keyed tag on the arrow itself, under R.id.iv_filter_arrow, so it lives as long as the view and does not collide with a plain tag. This relies on nothing else changing the arrow before convert first runs, which is probably so but worth checking in the base adapter.

The second is the position arithmetic. A ListView counts its header views in the positions it reports as checked, whereas the adapter beneath it numbers rows from its own zero. helper.getPosition() is probably that adapter position, since the "不限" check compares it with 0. With one header and adapter row 2 selected, the list holds position 3 as checked. The present code asks for position 2, gets false, and then finds true for adapter row 3, so the mark sits one row too low. Single choice compares against 3 and makes the same mistake. Adding getHeaderViewsCount() gives 2 + 1 = 3, which is checked, and 3 + 1 = 4, which is not. Without headers the sum is the old position, so those lists look up the same entry as before.

The third is the mode test. It recognises only CHOICE_MODE_MULTIPLE, so CHOICE_MODE_MULTIPLE_MODAL drops into the single choice branch. There the checkbox is hidden and getCheckedItemPosition() is used, which the platform defines only for single choice; in the modal mode it gives INVALID_POSITION, and no row is ever highlighted. Treating both multiple modes alike gives such a list checkboxes and correct marks. That is a visible change for anyone using the modal mode, and it is the intended one.

For the lookup itself I ask the list through isItemChecked rather than correcting the two existing lookups separately. It answers for single and both multiple modes, and it returns false when the list has no choice mode or no record of checked items. That also closes the gap where a null positions array leaves the checkbox with whatever a recycled view last showed. SparseBooleanArray then has no use here, so its import goes. The single choice log line still prints the value of getCheckedItemPosition(), which remains a list position including headers.

One side effect is that in single choice the arrow may go from its layout visibility to VISIBLE within one bind. Both happen before the row is drawn, so nothing flickers. A list switched from single to multiple choice also gets the layout's arrow back on the next bind, instead of the one single choice forced on.

Tests should bind one row view to position 0 with showNoLimit set, rebind it to a later position in multiple choice, and expect the original arrow visibility. Others should add a header, check a known row in single and multiple choice, and assert that only that row is selected. A modal case should expect a visible checkbox with the right checked state, and a case with nothing checked should expect no selected text.

@@ -6,7 +6,6 @@
 package com.valtavan.androidclient.widgets.filter.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -38,37 +37,34 @@
         final CheckBox cbxFilter = helper.getView(R.id.cbx_filter);
         TextView tvFilterText = helper.getView(R.id.tv_filte_text);
         View ivArrow = helper.getView(R.id.iv_filter_arrow);
+        restoreArrowVisibility(ivArrow);
         tvFilterText.setText(provideText(object));
         // The parent is cast to ListView, so this adapter works only inside a ListView.
         final ListView parent = (ListView) helper.getParent();
 
-        if (parent.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+        // The list counts its header views in the positions of checked items, the adapter does
+        // not, so the row's position is shifted before the list is asked for its state.
+        int listPosition = helper.getPosition() + parent.getHeaderViewsCount();
+        boolean isChecked = parent.isItemChecked(listPosition);
+
+        if (isMultipleChoice(parent)) {
             cbxFilter.setVisibility(View.VISIBLE);
-            SparseBooleanArray checkedItemPositions = parent.getCheckedItemPositions();
-            // If the list has no checked-positions array, the row keeps whatever checked state its
-            // recycled views last had.
-            if (checkedItemPositions != null) {
-                setSelected(cbxFilter, tvFilterText, checkedItemPositions.get(helper.getPosition()));
-            }
+            setSelected(cbxFilter, tvFilterText, isChecked);
         } else {//单选
 
             cbxFilter.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
             // Single mode highlights the text only for the one checked row. When nothing is
-            // checked the list returns ListView.INVALID_POSITION, which matches no row.
-            int checkedItemPosition = parent.getCheckedItemPosition();
-            if (helper.getPosition() == checkedItemPosition) {
-                tvFilterText.setSelected(true);
-            } else {
-                tvFilterText.setSelected(false);
-            }
-            Logger.d("  单选模式   " + checkedItemPosition);
+            // checked, no row is highlighted.
+            tvFilterText.setSelected(isChecked);
+            Logger.d("  单选模式   " + parent.getCheckedItemPosition());
 
 
         }
 
 
         //不限，默认不显示Item中间的选择按钮
+        // restoreArrowVisibility undoes the hidden arrow when the view is bound to another row.
         if (helper.getPosition() == 0 && showNoLimit) {
             cbxFilter.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
@@ -76,6 +72,25 @@
     }
 
 
+    private boolean isMultipleChoice(ListView parent) {
+        int choiceMode = parent.getChoiceMode();
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                || choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+
+    /**
+     * Puts the arrow back to the visibility it has in the layout, so that a recycled row does not
+     * keep what an earlier bind set. The first bind of a view records that visibility as a tag.
+     */
+    private void restoreArrowVisibility(View ivArrow) {
+        Object layoutVisibility = ivArrow.getTag(R.id.iv_filter_arrow);
+        if (layoutVisibility == null) {
+            ivArrow.setTag(R.id.iv_filter_arrow, ivArrow.getVisibility());
+        } else {
+            ivArrow.setVisibility((Integer) layoutVisibility);
+        }
+    }
+
     private void setSelected(CheckBox cbxFilter, TextView tvFilterText, boolean isSelected) {
         cbxFilter.setChecked(isSelected);
         tvFilterText.setSelected(isSelected);
